When a download misbehaves, this progress interceptor gives no clue why. If the server sends no usable length, the listener simply never hears anything. If the connection drops or the body ends short, progress stops at some percentage and nothing says so. If the response is an HTTP error page, its bytes are counted as if they were the file. Nothing says which URL a body belongs to.

The interceptor should record these situations through standard logging, naming the URL and the byte counts involved. Listener callbacks, returned bytes and thrown exceptions must stay exactly as they are.

Today `intercept` proceeds with the request, wraps `response.body()` in `JsResponseBody` and returns at once. The only observable signal is `downloadListener.onProgress`, which the forwarding source calls from `read` when the whole percent changes. The callback depends on two things: a non-null listener and `contentLength > 0`. If either one fails, the code is silent by design, and there is no trace anywhere that this happened. The same is true of the other ways a download can go wrong. An `IOException` from `super.read` passes straight through with no record of how far the transfer got. A `-1` at end of stream is returned without checking the total against the announced length. A non-2xx response gets wrapped and counted exactly like a good one.

Take two concrete cases. First, a body announces 2048 bytes but the connection closes cleanly after 1536. Under the present lines the listener sees values up to 75 (1536 * 100 / 2048). Then `super.read` returns `-1`, `totalBytesRead` stays at 1536, and nothing else happens. A caller that treats end of stream as "done" probably ends up with a truncated file and a progress bar stuck at 75. Second, a chunked or transparently gzipped response reports `contentLength()` as -1. The `contentLength > 0` test then skips every callback, so the listener is never called at all, and nobody can tell this apart from a hang.

I want each of these cases to leave one clear log record, without touching the listener contract. The file uses no logging library yet, and I don't want to add a dependency to an OkHttp interceptor, so `java.util.logging.Logger` is the natural choice. It needs only two imports, `Logger` and `Level`, and a static `LOG` named after the interceptor class. On Android that output probably reaches logcat through the platform's handler, and on the JVM it goes wherever the application configures JUL.

In `intercept` I take the URL from `response.request().url()`. I read the body's length null-safely into a local, because `response.body()` is typed nullable and I must not throw where the current code does not. At FINE I log the status code, URL and length. A non-successful response gets a WARNING, because its bytes will be fed to the listener as if they were the download. If there is no listener, I note at FINE that progress will not be reported. If there is a listener but the length is not positive, I log at INFO, because then the caller has asked for progress and will not get it. The wrapping itself stays the same: the same body object and the same listener go into `JsResponseBody`, which now also receives the URL.

The URL has to reach `JsResponseBody` because every later message should say which download it concerns. That means a third constructor parameter. The class is private and is only built inside `intercept`, so this changes nothing for callers, who still construct `new JsDownloadInterceptor(listener)` exactly as before.

For `close()` to report something useful, it needs the byte count, and today `totalBytesRead` lives inside the anonymous `ForwardingSource`. I move that counter up to a field of `JsResponseBody`, next to a new `endOfStream` flag, and drop it from the anonymous class. The anonymous class is created in an instance method of `JsResponseBody`, so it can still update the outer field directly. Because `source()` caches `bufferedSource`, there is still exactly one wrapping source per body, so moving the counter does not change what it counts. `lastProgress` stays in the anonymous class, since only `read` uses it.

In `read`, I wrap `super.read` in a try/catch that logs at WARNING with the URL, the bytes read so far and `responseBody.contentLength()`, then rethrows the same exception. Callers get the identical `IOException` as before. I considered logging at the caller instead, but the caller doesn't know how many bytes the wrapper counted, and this is the only place that does.

The end-of-stream branch becomes an `else if` on `bytesRead == -1`, guarded by `endOfStream` so it fires only once. Okio readers may hit `-1` more than once, for example `exhausted()` followed by another read, and I don't want duplicate records. If the length is known (`>= 0`) and differs from `totalBytesRead`, it logs a WARNING naming both numbers. Otherwise it logs FINE with the total. I use `>= 0` rather than `> 0` on purpose: a body that announces 0 bytes but delivers some is also worth a warning. With the first example, the new lines log "ended after 1536 bytes but contentLength is 2048". With the same body delivered in full, they log a FINE "finished, 2048 bytes read", and the listener still receives the same sequence of percentages ending at 100. I keep the existing comment about `-1` not being added and extend it to describe the new branch, so it stays true.

In `close()`, if reading has started (`bufferedSource != null`) but `endOfStream` was never reached, I log at FINE how many bytes were consumed before closing. That is often legitimate, for example on user cancellation, so FINE is the right level. It still helps distinguish "closed early" from "truncated by the server". A body that was never read at all stays quiet. After the check, `responseBody.close()` is called exactly as before.

I decided against logging every progress change. The listener already receives those, and a line per percent would add up to a hundred records per file without telling anyone anything new. I also avoid calling `contentLength()` where it is not already called, apart from `intercept` and the failure and close paths; it is a cheap getter on OkHttp's bodies anyway.

A test should attach a `Handler` to the interceptor's logger and serve a body whose declared length is larger than what it sends. It should then assert that one WARNING carries both numbers, and that the listener's sequence is the same as without logging. A second case should serve a chunked body and expect the INFO about unknown length, with zero listener calls. A third should read a body fully, call `exhausted()` twice, and check that the end-of-stream record appears only once. A fourth should return a 404 and expect the HTTP warning.

@@ -8,6 +8,8 @@
 package com.garredor.core.jsdownloadlibrary;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +27,8 @@
 
 public class JsDownloadInterceptor implements Interceptor {
 
+    private static final Logger LOG = Logger.getLogger(JsDownloadInterceptor.class.getName());
+
     private JsDownloadListener downloadListener;
 
     public JsDownloadInterceptor(JsDownloadListener downloadListener) {
@@ -34,8 +38,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        String url = response.request().url().toString();
+        ResponseBody body = response.body();
+        long contentLength = body != null ? body.contentLength() : -1L;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download response " + response.code() + " for " + url
+                    + ", contentLength=" + contentLength);
+        }
+        if (!response.isSuccessful()) {
+            LOG.warning("Download of " + url + " returned HTTP " + response.code()
+                    + "; progress reported for this body belongs to the error response");
+        }
+        if (downloadListener == null) {
+            LOG.fine("No JsDownloadListener set for " + url + "; progress will not be reported");
+        } else if (contentLength <= 0) {
+            LOG.info("Content length of " + url + " is " + contentLength
+                    + "; download progress cannot be reported");
+        }
         return response.newBuilder()
-                .body(new JsResponseBody(response.body(), downloadListener))
+                .body(new JsResponseBody(body, downloadListener, url))
                 .build();
     }
 
@@ -46,11 +67,16 @@
 
         private ResponseBody responseBody;
         private JsDownloadListener downloadListener;
+        private String url;
         private BufferedSource bufferedSource;
+        // Kept on the body rather than in the wrapping source so close() can report them.
+        private long totalBytesRead = 0L;
+        private boolean endOfStream;
 
-        JsResponseBody(ResponseBody responseBody, JsDownloadListener downloadListener) {
+        JsResponseBody(ResponseBody responseBody, JsDownloadListener downloadListener, String url) {
             this.responseBody = responseBody;
             this.downloadListener = downloadListener;
+            this.url = url;
         }
 
         @Override
@@ -75,22 +101,42 @@
 
         @Override
         public void close() {
+            if (bufferedSource != null && !endOfStream && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Response body of " + url + " closed after " + totalBytesRead + " of "
+                        + responseBody.contentLength() + " bytes, before end of stream");
+            }
             responseBody.close();
         }
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
                 int lastProgress = -1;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Download of " + url + " failed after "
+                                + totalBytesRead + " of " + responseBody.contentLength() + " bytes", e);
+                        throw e;
+                    }
+                    long contentLength = responseBody.contentLength();
                     // At end of stream super.read returns -1, which is not added, so the total
-                    // stays at the bytes actually read.
-                    long bytesRead = super.read(sink, byteCount);
-                    long contentLength = responseBody.contentLength();
+                    // stays at the bytes actually read. The end is logged once, as a warning
+                    // when the total does not match a known contentLength.
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
+                    } else if (!endOfStream) {
+                        endOfStream = true;
+                        if (contentLength >= 0 && totalBytesRead != contentLength) {
+                            LOG.warning("Download of " + url + " ended after " + totalBytesRead
+                                    + " bytes but contentLength is " + contentLength);
+                        } else {
+                            LOG.fine("Download of " + url + " finished, " + totalBytesRead
+                                    + " bytes read");
+                        }
                     }
                     // Skipped when there is no listener or when contentLength is unknown (-1) or
                     // 0. This also avoids dividing by zero.
